The drawing code in HealthCurveView states the same geometry several times over. A point's position is worked out and clamped once for its dot and again for the end of the line that reaches it, in two slightly different spellings. The column centre, column count and label text size are also repeated, and each case of the vertical scale sets both ends by hand. A fix to one copy can easily miss another and pull lines away from their dots. Each rule should be stated once, with the chart looking exactly as it does today.

The main weakness is in onDraw. For each point it computes an x, a raw y, a y limited at the top and then a y limited at the bottom. If another point follows, it does all of that again for the neighbour under the names xNext, yNext, sYNext and yyNext. The comment there says the segment must end exactly at the next dot, and today that holds only because two long formulas happen to agree.

The two copies are not even written alike. The dot tests maxValue - bf.value <= 0, while the segment end tests maxValue <= bfNext.value. For finite readings these ask the same question, so nothing is drawn wrongly now. A reader still has to prove that before touching either one, and a later change to the clamping or the scale has to be made twice in matching form.

Smaller repeats surround it. The column centre, columnWidth * i + columnWidth / 2, appears for the grid lines, for the dots and, with i+1, for the segment end. The number 7 sits in onMeasure twice and in the grid loop once. The text size 26 is given to measureTextHeight and again to paint.setTextSize, and those two must agree or the decision to flip a label below its dot is based on the wrong height.

I want one private method for the centre of a column and one for the vertical position of a value, both reading the fields that onMeasure and computeRange already fill. The alternative the code suggests is to keep the next position from one pass of the loop and reuse it in the following pass. That saves a little arithmetic but adds state carried between iterations and a special first case. At one column per point the saving is negligible, and a method that can be called for either point reads better.

The order of the two limits matters in the vertical mapping. Today the minimum test is applied last, so it wins when both tests are true. That happens when the scale is empty: in the near-identical case a mean of zero makes maxValue and minValue both zero, and a reading of zero is then at both ends. The current lines put the dot on baselineY. The new method therefore has to test minValue first and return baselineY before it looks at maxValue.

Returning early has a pleasant side effect. The present code always evaluates the division by maxValue - minValue, even when the result is thrown away, so an empty scale produces a meaningless float that the later conditions happen to discard. With the limits checked first, the division only runs for a value strictly between the two ends, where the divisor is positive. The drawn result is the same, and it is easier to see why.

Take a width of 700 px. columnWidth is 100, and the plot runs from 35 to 315. With a scale of 50 to 100, a first reading of 75 gets x = 50 and y = 35 + 280 * 25 / 50 = 175 under the present lines. A second reading of 100 sits at x = 150 and is pinned to 35, and the segment goes from (50, 175) to (150, 35). The new lines give the same four numbers, but the segment end and the second dot now come from the same call.

The labels follow from those positions. For the reading at 35, the value text goes below the dot, because 35 is no more than the text height plus 25, and it lands at 35 + 25 + 12 = 72. For the reading at 175 it goes above, at 150. The quarter column occurs three times in that one expression, so I name it once as a local gap and leave the extra eighth alone. The integer divisions have to stay as they are, since 100 / 8 must remain 12.

The value text itself is drawn by two drawText calls that differ only in the string. Choosing the string first leaves a single call. The fragment for health records passes false for the weight curve, so its labels must keep the plain float form, and String.valueOf on a float gives the same text as concatenating with an empty string. With the flag true, the cast to int still truncates, so 72.8 remains 72.

computeRange has the same habit in another shape. Each of its four cases assigns maxValue and minValue separately, although every case is a starting interval widened by an equal margin on both sides. In the first three the interval is just the mean, and in the last it is the observed min and max. Choosing the interval and margin in the branches and assigning the fields once afterwards makes that visible, and no case can end up with unequal padding by accident.

I check that this does not shift the results. Type 3 with a mean of 36.5 gives 35.9 to 37.1 either way, because the margin is the same 0.6f. Near-identical values of 80 in the third case give 80 * 1.5 = 120 and 80 * 0.5 = 40 now, and 80 + 40 and 80 - 40 afterwards. Readings from 60 to 90 have a spread of 30, which leads to a margin of 10 and a scale of 50 to 100 in both forms. The branch conditions and their order stay untouched, since type 0 relies on being tested before the near-identical case.

In onMeasure only the spelling changes. The column count gets a name shared with the grid loop, and the right edge is expressed through leftMargin, which already holds columnWidth/4. For 705 px that is still 700 - 25 = 675. I keep the count private and fixed, because making it configurable would be a new feature and the task is only to stop repeating it.

The drawing order deserves care as well. Each pass draws the dot, then the segment to the next dot, then the texts, so later segments can cover earlier labels. Splitting lines, dots and labels into separate loops might look tidier, but it would change what overlaps what. I keep one loop and the same sequence of paint colour and stroke settings. The comments on scaling and clamping move to the method that now does that work, including the example with 175.

A test should pin the mapping at a reading strictly inside the scale, at each end, beyond each end, and on an empty scale, where the answer must be the baseline. Recording the canvas calls for a short list would also confirm that every segment ends at the next dot's coordinates and that a single point draws no segment. For the scale, one input per case is enough, with a small float tolerance. Nothing public changes, so code calling setData needs no attention.

@@ -26,6 +26,15 @@
 public class HealthCurveView extends View {
 
     /**
+     * Number of columns in the grid; each holds one point.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Text size in px of the value labels and the column labels.
+     */
+    private static final int LABEL_TEXT_SIZE = 26;
+
+    /**
      * Drawn one per column from the left in list order; null or empty draws only the axis and the
      * grid.
      */
@@ -80,10 +89,10 @@
         // dropped), the axis runs 25 to 675, the height is 350 and the plot spans y 35 to 315.
         int size= MeasureSpec.getSize(widthMeasureSpec);
 
-        columnWidth=size/7;
-        graphWidth=columnWidth*7;
+        columnWidth=size/COLUMN_COUNT;
+        graphWidth=columnWidth*COLUMN_COUNT;
         leftMargin=columnWidth/4;
-        rightEdge=graphWidth-columnWidth/4;
+        rightEdge=graphWidth-leftMargin;
 
         graphHeight=size/2;
 
@@ -108,55 +117,36 @@
         canvas.drawLine(leftMargin, baselineY, rightEdge, baselineY, paint);
 
 
-        for(int i=0;i<7;i++){
-            final float x = columnWidth * i + columnWidth / 2;
+        for(int i=0;i<COLUMN_COUNT;i++){
+            final float x = columnCenterX(i);
             canvas.drawLine(x, topPadding, x, baselineY, paint);
         }
 
         if (points == null || points.size() == 0) {
             return;
         }
-        float txtHeight=measureTextHeight(26);
+        float txtHeight=measureTextHeight(LABEL_TEXT_SIZE);
+        final int labelGap = columnWidth / 4;
         for(int i=0;i<points.size();i++){
             DataPoint bf = points.get(i);
-            // Maps the value linearly so maxValue lands on topPadding and minValue on baselineY:
-            // with a plot of 35..315 and a range of 50..100, a value of 75 gives y = 35 + 280 * 25
-            // / 50 = 175.
-            final float x = columnWidth * i + columnWidth / 2, y = topPadding + (baselineY - topPadding) * (maxValue - bf.value) / (maxValue - minValue);
-            //使线不超出屏幕
-            final float sY = maxValue - bf.value <= 0 ? topPadding : y;
-            // Together with sY, pins values at or above maxValue to topPadding and values at or
-            // below minValue to baselineY, so dots stay inside the plot.
-            final float yy = minValue >= bf.value ? baselineY : sY;
+            final float x = columnCenterX(i), y = valueToY(bf.value);
 
             paint.setColor(graphColor);
-            canvas.drawCircle(x, yy, columnWidth / 10, paint);
+            canvas.drawCircle(x, y, columnWidth / 10, paint);
             paint.setStrokeWidth(columnWidth / 16);
             //画折线
             if(i<points.size()-1){
-                DataPoint bfNext = points.get(i+1);
-                // The next point's y is computed and clamped the same way, so the segment ends
-                // exactly at the next dot.
-                final float xNext = columnWidth * (i+1) + columnWidth / 2, yNext = topPadding + (baselineY - topPadding) * (maxValue - bfNext.value) / (maxValue - minValue);
-                //使线不超出屏幕
-                final float sYNext = maxValue  <= bfNext.value ? topPadding : yNext;
-                final float yyNext = minValue >= bfNext.value ? baselineY : sYNext;
-                //画线
-                canvas.drawLine(x, yy, xNext, yyNext, paint);
+                canvas.drawLine(x, y, columnCenterX(i+1), valueToY(points.get(i+1).value), paint);
             }
 
-            paint.setTextSize(26);
+            paint.setTextSize(LABEL_TEXT_SIZE);
             paint.setColor(textColor);
             // If the dot is within one text height plus a quarter column of the top, the value
             // goes below it (with columnWidth 100, 37 px down); otherwise it goes a quarter column
             // above it.
-            float valueDy = yy <= txtHeight + columnWidth / 4 ? yy + columnWidth / 4 + columnWidth / 8 : yy
-                    - columnWidth / 4;
-            if (intLabels) {
-                canvas.drawText("" + (int) bf.value, x, valueDy, paint);
-            } else {
-                canvas.drawText("" + bf.value, x, valueDy, paint);
-            }
+            float valueDy = y <= txtHeight + labelGap ? y + labelGap + columnWidth / 8 : y - labelGap;
+            String valueText = intLabels ? String.valueOf((int) bf.value) : String.valueOf(bf.value);
+            canvas.drawText(valueText, x, valueDy, paint);
 
             // The column label sits a third of a column below the baseline, in the text colour set
             // above.
@@ -195,32 +185,35 @@
         //设置均值
         float avg = sum / points.size();
 
+        // The scale runs from low to high, widened by the same margin on both sides; every case
+        // but the last starts from the mean alone.
+        float low = avg;
+        float high = avg;
+        final float margin;
         //差值在1以内,上下差值0.6
         if(lineType ==3 && diff <= 1){
             // Type 3 with a spread of at most 1 centres the scale on the mean: a mean of 36.5
             // gives 35.9 to 37.1.
-            maxValue = avg + 0.6f;
-            minValue = avg - 0.6f;
+            margin = 0.6f;
             //差值在2以内,上下差值1.2
         }else if(lineType ==0 && diff <= 2){
             // Type 0 with a spread of at most 2 uses the mean plus or minus 1.2, so for that type
             // it takes precedence over the flat-data branch below.
-            maxValue = avg + 1.2f;
-            minValue = avg - 1.2f;
+            margin = 1.2f;
             //差值为零,上下浮动均值的一半
         }else if(Math.abs(diff) < 0.01f){
             // For near-identical values in any other case, the scale spans half to one and a half
             // times the mean: all 80 gives 40 to 120.
-            maxValue = avg * 1.5f;
-            minValue = avg * 0.5f;
+            margin = avg * 0.5f;
         }else{ //上下浮动2/10
             // Otherwise each side is padded by diff / 0.6 * 0.2, a third of the spread: 60 to 90
             // becomes 50 to 100.
-            final float gapEvery = diff / 0.6f;
-            final float gapFour = gapEvery * 0.2f;
-            minValue =  min - gapFour;
-            maxValue = max + gapFour;
-        }
+            low = min;
+            high = max;
+            margin = diff / 0.6f * 0.2f;
+        }
+        minValue = low - margin;
+        maxValue = high + margin;
     }
 
     /**
@@ -236,6 +229,30 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Centre x of a column, shared by its grid line, dot and labels.
+     */
+    private float columnCenterX(int index) {
+        return columnWidth * index + columnWidth / 2;
+    }
+
+    /**
+     * Maps the value linearly so maxValue lands on topPadding and minValue on baselineY: with a
+     * plot of 35..315 and a range of 50..100, a value of 75 gives y = 35 + 280 * 25 / 50 = 175.
+     * Values outside the range are pinned to the nearer edge.
+     */
+    private float valueToY(float value) {
+        // Tested first so that a value on an empty scale sits on the baseline.
+        if (value <= minValue) {
+            return baselineY;
+        }
+        //使线不超出屏幕
+        if (value >= maxValue) {
+            return topPadding;
+        }
+        return topPadding + (baselineY - topPadding) * (maxValue - value) / (maxValue - minValue);
+    }
+
     public static class DataPoint{
         public float value;
         public String label;
